Creating a PaymentScreenWrapper today means passing a bare number for the kind, a bare number for the mask and two arguments typed only as Object, in an order the comment itself has to warn about. A swapped number or a wrong argument compiles and shows up only when the wrapper is invoked, as a cast failure or the wrong content. We want callers to be able to create each of the four kinds so that the compiler checks the arguments and no kind number has to be remembered. Existing construction and everything drawn today must stay as they are.

The class is one wrapper for four different composable calls. What it holds is loose: a public int for the kind, two fields typed as Object, and a mask. The constructor copies its parameters into those fields without looking at them, so nothing at creation time connects the kind to the types that kind needs. The link exists only inside invoke, where each branch casts first, and every branch but the one for kind 0 casts second, to the type it needs.

The constructor makes this worse through its parameter order. Its own comment says the parameters come as mask, first, kind, second, which differs from the order of the fields, and tells callers to pass kind third. When a signature needs a warning like that, the mistake is easy to make. Both the mask and the kind are ints, and both arguments are Object, so every permutation within those pairs is accepted by the compiler.

Take an author item with a mask of 1. The right call is new PaymentScreenWrapper(1, author, 2, onClick). On invoke it reaches the branch for 2, which casts first to SequenceAuthorDomain and second to Function1 and draws the item. If someone swaps the two numbers and writes new PaymentScreenWrapper(2, author, 1, onClick), that also compiles. The wrapper then holds kind 1 and mask 2, and invoke goes to the Koin preview branch, where the cast of first to Function1 fails with a ClassCastException, assuming the author model is a plain data type, which it probably is. The failure appears during composition, possibly far from the line that got the order wrong.

Swapping the objects goes the same way. With new PaymentScreenWrapper(1, onClick, 2, author) the kind is right, but first is now a callback, and the cast to SequenceAuthorDomain fails on invoke. A wrong kind number is quieter still: 7 matches none of the numbered branches and lands in the default one, which is meant for kind 3 but takes every other value as well. Whether that ends in a failure or in the wrong screen depends on what the two arguments happen to be.

What I want is one static creation method per kind, each taking exactly the types its branch casts to, followed by the mask. forAuthorItem takes a SequenceAuthorDomain, a Function1 and an int, so forAuthorItem(author, onClick, 1) builds the same state as the correct constructor call above: kind 2, the author in first, the callback in second, mask 1. Passing onClick and author the wrong way round no longer compiles. The number swap cannot happen either, because each method has a single int parameter and supplies the kind itself.

I considered reordering the constructor parameters to match the fields, but the constructor is public and its last parameter would become an int where existing calls pass an object, so a reorder would stop those calls from compiling. That would break the existing construction I have to keep. Checking types in the constructor is another option, but it would make the constructor throw where it returns today, and it would still be a runtime check. Splitting the wrapper into four classes would be the cleanest model, yet other code may rely on this class name and its public fields, and I would have to check every such place first. Static methods beside an untouched constructor give the compile-time check without any of that.

The methods need the kind numbers, and so does the switch, so I give the four numbers names once, as private constants, and use them in both places. They are compile-time constants, so they are valid as case labels, and their values stay 0, 1, 2 and 3. They can be private because callers who use the new methods never mention a kind, and callers who use the constructor keep passing the numbers they pass now. The public kind field still holds the same values.

The default branch stays a default branch. It would be tempting to give kind 3 its own label and throw on anything else, but that changes what an odd value does today, and this work is about creating wrappers safely. I only reword the comment there, so that it names the constant and says that a value outside the four can come in only through the constructor. The constructor comment gets a pointer to the static methods, since that is where someone about to make the mistake will be reading.

Some looseness remains on purpose. For the composable lambda kind the forwarded argument stays an Object in forContent, because the wrapper passes it on as it is. The function types stay raw, as they are in the casts, so the compiler tells a Function1 from a Function2 but says nothing about their type parameters. Null arguments are accepted just as the constructor accepts them. The mask handling in the first branch, which sets the lowest bit after updateChangedFlags where the others set it before, is left alone.

A test should pin that each static method yields the expected kind, first, second and changedFlags, for instance that forAuthorItem(author, onClick, 1) gives 2, the author, the callback and 1. It should use a mask that differs from the kind number, otherwise a swap inside one of the methods would go unnoticed. One more case should build a wrapper through the constructor and compare its four fields with the matching static method. All of that reads public final fields and needs no Composer. The swapped calls need no test, since they do not compile.

@@ -27,6 +27,18 @@
 
 public final class PaymentScreenWrapper implements Function2 {
 
+  /** Hands the second argument to the composable lambda in first. */
+  private static final int KIND_CONTENT = 0;
+
+  /** Runs a Koin application preview. */
+  private static final int KIND_KOIN_PREVIEW = 1;
+
+  /** Draws an author item. */
+  private static final int KIND_AUTHOR_ITEM = 2;
+
+  /** Draws the web-view payment data state. */
+  private static final int KIND_WEB_VIEW_PAYMENT = 3;
+
   public final int kind;
 
   public final Object first;
@@ -37,7 +49,8 @@
 
   /**
    * Parameters come in the order mask, first, kind, second, which differs from the field order, so
-   * callers must pass kind third.
+   * callers must pass kind third. The compiler cannot tell whether first and second suit the kind,
+   * so prefer the static method for the wanted kind, which takes the exact types.
    */
   public PaymentScreenWrapper(
       int changedFlags,
@@ -51,10 +64,46 @@
     this.changedFlags = changedFlags;
   }
 
+  /** Creates a wrapper that hands {@code argument} to the composable lambda {@code content}. */
+  public static PaymentScreenWrapper forContent(
+      ComposableLambdaImpl content,
+      Object argument,
+      int changedFlags
+  ) {
+    return new PaymentScreenWrapper(changedFlags, content, KIND_CONTENT, argument);
+  }
+
+  /** Creates a wrapper that runs a Koin application preview of {@code content}. */
+  public static PaymentScreenWrapper forKoinPreview(
+      Function1 application,
+      Function2 content,
+      int changedFlags
+  ) {
+    return new PaymentScreenWrapper(changedFlags, application, KIND_KOIN_PREVIEW, content);
+  }
+
+  /** Creates a wrapper that draws {@code author} with its callback. */
+  public static PaymentScreenWrapper forAuthorItem(
+      SequenceAuthorDomain author,
+      Function1 callback,
+      int changedFlags
+  ) {
+    return new PaymentScreenWrapper(changedFlags, author, KIND_AUTHOR_ITEM, callback);
+  }
+
+  /** Creates a wrapper that draws the web-view payment data state with its callbacks. */
+  public static PaymentScreenWrapper forWebViewPayment(
+      WebViewPaymentUIState.Data state,
+      WebViewPaymentCallbacks callbacks,
+      int changedFlags
+  ) {
+    return new PaymentScreenWrapper(changedFlags, state, KIND_WEB_VIEW_PAYMENT, callbacks);
+  }
+
   @Override
   public final Object invoke(Object composerArg, Object changedArg) {
     switch (kind) {
-      case 0: {
+      case KIND_CONTENT: {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
         // Only this branch applies updateChangedFlags before setting the lowest bit. Branches 1, 2
@@ -65,7 +114,7 @@
         content.invoke(second, composer, flags);
         return Unit.INSTANCE;
       }
-      case 1: {
+      case KIND_KOIN_PREVIEW: {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
         // Read of the Koin scope local; the value itself is not used
@@ -73,13 +122,14 @@
         KoinApplicationKt.KoinApplicationPreview((Function1) first, (Function2) second, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
         return Unit.INSTANCE;
       }
-      case 2: {
+      case KIND_AUTHOR_ITEM: {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
         AuthorsListDataLayoutKt.AuthorItem((SequenceAuthorDomain) first, (Function1) second, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
         return Unit.INSTANCE;
       }
-      // Kind 3 and every value outside 0 to 2, negative ones included, land here.
+      // KIND_WEB_VIEW_PAYMENT and every value outside 0 to 2, negative ones included, land here.
+      // Only the constructor can bring in a value that is none of the four constants.
       default: {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
